The metadata cache contract offers one refresh method per part, plus a refresh of the whole cache. There is no way to treat a part as a value. A caller that wants to reload several parts has to hard-code a sequence of separate calls. Code that decides at run time which parts are stale has no type to name them with, and nothing stops the same part being reloaded twice. I want callers to be able to name the parts they need and reload them in one call. Each named part should be reloaded once, in a fixed order. Existing implementations and callers must keep working unchanged.

The interface declares eight refresh methods for individual parts of the cache: units of measure, table info, locale groups, excluded classes, read permission info, group-to-class permission, user group manage info and custom functions. It also declares refreshCache for the whole cache. All nine throw XDException. The management helper calls refreshTableInfoCache, refreshReadPermissionInfoCache and refreshCustomFunctionCache one after another before it calls refreshCache. That is the pattern the interface forces. The set of parts exists only as method names, so the choice of what to reload is fixed at the call site.

The gap is that a part cannot be named as data. A service that learns at run time which tables or permissions changed cannot collect "these parts are stale" in a set and pass that along. It has to translate each item into a hand-written branch that calls the right method. If two triggers both ask for table info, the caller also has to dedupe by hand, or the table info cache is reloaded twice.

I want a small enum nested in the interface, with one constant per refresh method. I also want a method that takes any number of those constants and dispatches each to its existing refresh method. The dispatch can live in the interface as a default method. MetaDataCacheImp then keeps compiling without a new override, and every other implementation inherits the behaviour. This relies on the build targeting Java 8 or later, which still has to be checked. Adding an abstract method instead would break every implementer. Putting the switch in a static helper class would split the contract from the only code that knows how to honour it.

I considered two other shapes. One is a single refresh method that takes a string code. That gives up type checking and invents a naming scheme that nothing else uses. The other is replacing the eight methods with the enum-driven one. That would break the helper and the implementation, so the eight methods stay exactly as they are and the new method only calls them. refreshCache also stays separate. The header says it covers the whole cache, and I cannot assume it equals the sum of the eight parts.

For ordering, I collect the arguments into an EnumSet. An EnumSet drops repeats and iterates in declaration order. The constants are therefore declared in the same order as the refresh methods appear in the interface, and the javadoc says the reload follows that order whatever order the caller used. A fixed order matters because one part may probably depend on another being fresh, and callers should not get different results from shuffling arguments.

For example, passing TABLE_INFO, READ_PERMISSION_INFO, TABLE_INFO calls refreshTableInfoCache once and then refreshReadPermissionInfoCache, so two reloads instead of three. Today the caller would write either three calls or its own dedupe. Passing CUSTOM_FUNCTION, UOM calls refreshUOMCache first and refreshCustomFunctionCache second, because UOM is declared first.

There are edge cases. With no arguments the set is empty and nothing is reloaded; the javadoc points to refreshCache for a full reload. A null element makes EnumSet.add throw NullPointerException before any reload starts, which is better than a half-finished refresh. A null array throws at the length check. When one refresh throws XDException, the exception propagates and the later parts are not reloaded. That matches what a caller's own sequence of calls does today, and the javadoc states it. The switch has no default branch, so adding a constant later without a case would silently do nothing. I keep the constants and cases side by side to make that hard to miss.

Beyond the new enum and method, the file header has to mention that parts can be named and reloaded together, and refreshCache gets a short comment contrasting it with the partial reload. An import of java.util.EnumSet is needed. Nothing else in the file moves, and every current call in the helper, the broker, the trimmer and the password manager compiles and behaves as before.

A test should use a recording implementation of the interface whose refresh methods append their names to a list. It should assert that repeated and shuffled arguments produce each call once, in declaration order. It should check that no arguments produce no calls. It should check that an XDException from the second part leaves the third unreloaded and reaches the caller unchanged. It should also check that each constant maps to its own method.

@@ -2,7 +2,8 @@
  * Contract for a metadata cache that also acts as a broker provider. It looks up table metadata by
  * name, by localized label or by id, and gets and sets the table tree and metamodel query. It also
  * answers read-permission checks, locale groups, entity groups and database constants. The refresh
- * methods reload parts of the cache, and refreshCache covers the whole cache. Lookups report
+ * methods reload parts of the cache, and refreshCache covers the whole cache. Parts can also be
+ * named through CachePart and reloaded together in one call to refreshParts. Lookups report
  * failures as DataLoadException, and refreshes report them as XDException.
  */
 package com.i2.explore.jaguar.server.db;
@@ -18,10 +19,27 @@
 import com.i2.explore.jaguar.server.db.util.MetaModelQuery;
 import com.i2.explore.xdapi.XDException;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 public interface MetaDataCacheBusiness extends BrokerProvider
 {
+    /**
+     * Names the parts of this cache that can be reloaded on their own. The order of the constants
+     * is the order in which refreshParts reloads them.
+     */
+    public enum CachePart
+    {
+        UOM,
+        TABLE_INFO,
+        LOCALE_GROUP,
+        EXCLUDE_CLASS,
+        READ_PERMISSION_INFO,
+        GROUP_TO_CLASS_PERMISSION,
+        USER_GROUP_MANAGE_INFO,
+        CUSTOM_FUNCTION
+    }
+
     /**
      * Touch this cache
      */
@@ -73,6 +91,54 @@
 
     public void refreshCustomFunctionCache() throws XDException;
 
+    /**
+     * Reloads each of the given parts once, in the order in which CachePart declares them,
+     * whatever order or repetition the arguments use. The first failure stops the call, and the
+     * parts after it are not reloaded. Passing no parts reloads nothing; use refreshCache to reload
+     * the whole cache.
+     */
+    public default void refreshParts(CachePart... parts) throws XDException
+    {
+        EnumSet<CachePart> partSet = EnumSet.noneOf(CachePart.class);
+        for (int i = 0; i < parts.length; i++)
+        {
+            partSet.add(parts[i]);
+        }
+        for (CachePart part : partSet)
+        {
+            switch (part)
+            {
+                case UOM:
+                    refreshUOMCache();
+                    break;
+                case TABLE_INFO:
+                    refreshTableInfoCache();
+                    break;
+                case LOCALE_GROUP:
+                    refreshLocaleGroupCache();
+                    break;
+                case EXCLUDE_CLASS:
+                    refreshExcludeClassCache();
+                    break;
+                case READ_PERMISSION_INFO:
+                    refreshReadPermissionInfoCache();
+                    break;
+                case GROUP_TO_CLASS_PERMISSION:
+                    refreshGroupToClassPermissionCache();
+                    break;
+                case USER_GROUP_MANAGE_INFO:
+                    refreshUserGroupManageInfoCache();
+                    break;
+                case CUSTOM_FUNCTION:
+                    refreshCustomFunctionCache();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole cache, not only the parts that refreshParts can name.
+     */
     public void refreshCache() throws XDException;
 
     public LocaleGroup getLocaleGroup(long nLocaleGroupId) throws DataLoadException;
